When the map centre lands in a municipality such as Beijing or Shanghai, the lookup returns no city, and the address is accepted whatever the company's city is. Dragging a Shanghai company's map to Beijing silently moves the coordinates there. Such moves should be rejected with the usual toast.

isOutArea decides whether a reverse-looked-up map centre may overwrite the shared address. When the lookup has a company city, it is compared against this.address.getCity(), and a mismatch posts the "没有搜索到相关数据" toast and rejects. When the lookup has no city but has a province, the only test is whether the province is in ZCitiyList. For the municipalities and the two special regions, the lookup fills the province and leaves the city empty, so every point inside any of them passes, regardless of where the company actually is.

Take a company whose city is "上海市" and drag the map into Beijing. The lookup gives company_city "" and company_province "北京市". Today ZCitiyList contains "北京市", so the flag stays false. The posted runnable then writes Beijing coordinates, area and street into the Shanghai address. With the change, "上海市" does not contain "北京市" and the reverse also fails, so the move is rejected and the toast shows. A company in "北京" dragged within Beijing still passes, because "北京市" contains "北京".

I match in both directions rather than copying the city branch's one-way currentcity.contains. The stored city may or may not carry the "市" suffix, and the province name from the lookup does for the four municipalities. An empty current city must not match, because "北京市".contains("") would accept everything. So that case is rejected explicitly. The city branch keeps its existing comparison. Non-municipality provinces with no city stay rejected silently, as they are now.

The new rejection should look the same to the user as the city mismatch, so it posts the same toast through handler. Rather than duplicating the anonymous Runnable, I keep it in one field that both branches post. The toast text does not change. The field comment on ZCities no longer tells the whole story, so it needs to say that the province must also match the company city. A test should pin down three cases: a municipality province matching the company city with and without the suffix is accepted; a different municipality is rejected; and an empty company city is rejected.

@@ -81,11 +81,22 @@
 	private MyLocationStyle myLocationStyle;
 	private LatLng MylatLng;
 	/**
-	 * Names accepted in isOutArea when a looked-up address has no city but has a province.
+	 * Names accepted in isOutArea when a looked-up address has no city but has a province, as long
+	 * as that province also matches the company city.
 	 */
 	private String[] ZCities = new String[] { "北京市", "天津市", "重庆市", "上海市",
 			"香港特别行政区", "澳门特别行政区" };
 	private ArrayList<String> ZCitiyList = new ArrayList<String>();
+	/**
+	 * Posted to handler from the camera worker thread when a looked-up address is rejected.
+	 */
+	private Runnable outAreaToast = new Runnable() {
+
+		@Override
+		public void run() {
+			ToastUtil.showLongToast("对不起，没有搜索到相关数据");
+		}
+	};
 	private com.amap.api.maps2d.LocationSource.OnLocationChangedListener onLocationChangedListener;
 
 	/**
@@ -251,18 +262,19 @@
 			if (!currentcity.contains(chooseCity)) {
 				// This method runs on the camera worker thread, so the toast is posted to handler,
 				// which was created on the main thread.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtil.showLongToast("对不起，没有搜索到相关数据");
-					}
-				});
+				handler.post(outAreaToast);
 				flag = true;
 			}
 		} else {
 			if (ValidateHelper.isNotEmptyString(chooseProvince)) {
 				if (!ZCitiyList.contains(chooseProvince)) {
+					flag = true;
+				} else if (!ValidateHelper.isNotEmptyString(currentcity)
+						|| !(currentcity.contains(chooseProvince) || chooseProvince
+								.contains(currentcity))) {
+					// A municipality comes back with an empty city, so its province name must
+					// still match the company city.
+					handler.post(outAreaToast);
 					flag = true;
 				}
 			} else {
